The combined course catalogue always shows every playback under every live lesson. In a course with many live lessons, the user has to scroll past long runs of playbacks to reach the next lesson. Let the user fold away a live lesson's playbacks and bring them back, from the lesson's own row, without opening the lesson. While folded, the row should say how many playbacks are hidden. The current choice must stay findable: choosing a hidden playback shows it again, and folding over the chosen playback marks its lesson instead. Everything starts unfolded, as today.

Today setLessonList clears rows, then walks the lessons, adds each one, and adds everything in its childNodeListForLive directly after it. Nothing can leave a playback out, so the length of the catalogue is the number of lessons plus the number of all playbacks. The adapter simply draws rows, so the place to act is where rows is filled, not where it is bound.

A small example shows the effect. Take lesson A (recorded), lesson B (live, with playbacks p1 and p2) and lesson C (recorded). The present loop gives the rows A, B, p1, p2, C, and there is no way to shorten that. With B folded, the rows become A, B, C, and unfolding B gives the five rows again. With two playbacks the gain is small, but it grows with every live lesson that has a long list of playbacks.

I want the folded state to live beside rows, as a set of lessons whose playbacks are skipped. The loop then moves into a function of its own, because three events need it: a new lesson list, a tap on the fold control, and the choice of a playback that is currently hidden. Hiding rows at bind time instead would leave zero-height items in the list and make positions misleading, so I rule that out.

The set compares lessons by reference. The file already treats selected that way, and a lesson carries study progress, so it probably changes while the page is open. If CombineLessonInfo defines its own hashCode, an ordinary hash set could lose a lesson after such a change. Using courseVideoIndex as the key looks tempting, but I am not sure that every live lesson has a distinct value there, and a shared value would make lessons fold together. An identity set built from IdentityHashMap avoids both risks.

The cost of comparing by reference is that a list of freshly created lesson objects starts fully unfolded. I accept that, because the selection mark has the same limit: it also needs the very object that is in rows. When setLessonList receives the same objects again, their folded state is kept. Lessons that are absent from the new list are dropped from the set, so it does not hold on to old data. CourseRecordDetailActivity calls both setLessonList and refresh on the catalogue, and refresh alone leaves the folds untouched.

The gesture matters as much as the data. A tap on a lesson row already means that the page should open that lesson, through onLessonItemClick, so I cannot reuse it for folding without opening lessons by accident. A long press would be hard to discover. A small separate control at the end of the row is clearer, and its tap goes to a handler that only changes the fold and says nothing to the page.

That means a row can no longer be a bare TextView. The holder's view becomes a horizontal LinearLayout with the title and the control in it. The title takes the remaining width by weight, and the control is GONE on recorded lessons, on playbacks and on live lessons without playbacks, so the title there has the full width as it does now. Text size and padding come from one shared helper with the present values, 14sp and 36 by 28 pixels.

For B the control reads 收起 while the playbacks are shown and 展开(2) while they are hidden. The count comes from the size of childNodeListForLive at bind time. Since holders are recycled, both the visibility and the label have to be decided at every bind. The click listener only needs setting when the control is visible, because a GONE view receives no taps.

Selection is where folding could do harm. At present, selectLesson, onPlaybackClick, the three listener calls and the row tap each assign selected and then call refresh. If one of them chose p2 while B was folded, no row would hold p2 and nothing would be marked. I therefore want all of them to go through one function that stores the choice, finds the lesson holding that object, unfolds it if needed, and refreshes.

With B folded and a call to onLivePlaybackSelected(p2), that function finds B, removes it from the folded set, rebuilds the rows to A, B, p1, p2, C, and p2 is drawn in #2F7BFF. If the argument is a lesson, null, or a copy that is in no lesson's playback list, no lesson is found and the rows stay as they are. This matters for selectLesson, whose search may find nothing and then has to clear the mark as it does today. In onPlaybackClick the unfolding also happens before the scrollTo branch runs, so the playback has a row by then.

The opposite order needs an answer too. Suppose p2 is chosen and the user then folds B. Refusing the fold, or reopening B at once, would be irritating, while leaving no mark would hide where the user is in the course. So a folded lesson takes the highlight when the selected playback is one of its own. The condition requires the lesson to be folded, so with B open only p2 is coloured, just as now. The selected object itself is not changed by folding, and unfolding B puts the mark back on p2.

The index passed to the page needs no change. onRowClick takes it from lessonList.indexOf, not from the row position, so tapping C gives 2 whether the list shows five rows or three. CourseCombineDetailActivity calls onRecordCatalogueItemSelectedChanged, which keeps its signature and still marks the record it is given without calling back to the page.

I keep the full rebind for folding instead of announcing a removed range. It loses an animation, but the rest of the file already redraws through refresh, and a fold can also move the highlight between a playback and its lesson. One call covers both effects and cannot get out of step with rows. The fold lasts as long as the fragment instance; I do not store it, since starting unfolded is the agreed default.

A test should pin down the row count before and after folding B (5, 3, then 5 again), and that using the control never reaches CombineCatalogueCallback. It should also check that choosing p2 while B is folded brings the playbacks back, that folding B over a chosen p2 colours B and only B, and that tapping C after a fold still reports index 2. A last case should pass the same lesson objects to setLessonList again and find B still folded, then pass new objects and find everything open.

@@ -1,8 +1,9 @@
 /*
- * Shows a combined course's catalogue as a flat RecyclerView of text rows and marks one row as
+ * Shows a combined course's catalogue as a flat RecyclerView of rows and marks one row as
  * selected. setLessonList flattens the lessons into rows, placing each live lesson's playbacks
- * right after it. Every selection path (a tap, selectLesson and the catalogue listener calls)
- * stores the chosen object in selected and rebinds all rows, which compare against it by identity.
+ * right after it unless that lesson is folded. Every selection path (a tap, selectLesson and the
+ * catalogue listener calls) goes through selectRow, which stores the chosen object in selected and
+ * rebinds all rows, which compare against it by identity.
  * Taps on a lesson or a playback are also passed to the host activity when it implements
  * CombineCatalogueCallback.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,15 @@
 import com.lorlanex.android.studycenter.model.product.IProductLivePlayback
 import com.lorlanex.android.studycenter.model.product.IProductRecord
 import com.zaltenex.newclass.base.AppBaseFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 import listener.LiveCatalogueItemChangeListener
 
 /**
  * The catalogue of a combined course: a row per lesson (record, live or audio, with 已学 once
  * studied) and, under a live lesson, a row per playback. A tap hands the lesson or playback to the
- * page (CombineCatalogueCallback); the row of what the page chose is marked.
+ * page (CombineCatalogueCallback); the row of what the page chose is marked. A live lesson with
+ * playbacks also has a control that folds them away or shows them again, unknown to the page.
  */
 class CourseCombineListFragment : AppBaseFragment(), CombineCatalogueView, CatalogueItemChangeListener,
     LiveCatalogueItemChangeListener {
@@ -56,8 +61,13 @@
      * lessons only.
      */
     private var lessonList: List<CombineLessonInfo> = emptyList()
-    /** The rows: lessons, each live lesson followed by its playbacks. */
+    /** The rows: lessons, each live lesson followed by its playbacks unless it is in folded. */
     private val rows = ArrayList<Any>()
+    /**
+     * The lessons whose playbacks are left out of rows. They are held by reference, as selected
+     * is, so a lesson is still found after its contents change.
+     */
+    private val folded = Collections.newSetFromMap(IdentityHashMap<CombineLessonInfo, Boolean>())
     /**
      * Rows are compared to this by reference when bound, so it must be the same object that is in
      * rows; an equal copy marks nothing.
@@ -79,22 +89,31 @@
 
     override fun setLessonList(lessonList: List<CombineLessonInfo>) {
         this.lessonList = lessonList
+        // Lessons that are not in the new list are forgotten; the others stay folded.
+        folded.retainAll { lesson -> lessonList.any { it === lesson } }
+        rebuildRows()
+        refresh()
+    }
+
+    /** Fills rows from lessonList and folded. The caller has to refresh afterwards. */
+    private fun rebuildRows() {
         rows.clear()
         for (lesson in lessonList) {
             rows.add(lesson)
             // For example, lesson A (recorded) and lesson B (live, with playbacks p1 and p2) give
-            // the rows A, B, p1, p2.
-            lesson.childNodeListForLive?.let { rows.addAll(it) }
-        }
-        refresh()
+            // the rows A, B, p1, p2, or only A, B while B is folded.
+            if (lesson !in folded) {
+                lesson.childNodeListForLive?.let { rows.addAll(it) }
+            }
+        }
     }
 
     override fun selectLesson(index: Int, isRecord: Boolean) {
         // index is a courseVideoIndex: lessons are searched first, then every live lesson's
         // playbacks. If nothing matches, selected becomes null and no row is marked.
-        selected = lessonList.firstOrNull { it.courseVideoIndex == index }
+        val row: Any? = lessonList.firstOrNull { it.courseVideoIndex == index }
             ?: lessonList.flatMap { it.childNodeListForLive ?: emptyList() }.firstOrNull { it.courseVideoIndex == index }
-        refresh()
+        selectRow(row)
     }
 
     override fun refresh() {
@@ -102,9 +121,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** The lesson that has this very object among its playbacks, or null. */
+    private fun lessonHolding(row: Any?): CombineLessonInfo? =
+        lessonList.firstOrNull { lesson -> lesson.childNodeListForLive?.any { it === row } == true }
+
+    /** A folded lesson is marked in place of its selected playback, which has no row then. */
+    private fun isMarked(row: Any): Boolean =
+        row === selected || (row is CombineLessonInfo && row in folded && lessonHolding(selected) === row)
+
+    /** Marks the row of the given object. The lesson of a hidden playback is unfolded for it. */
+    private fun selectRow(row: Any?) {
+        selected = row
+        val lesson = lessonHolding(row)
+        if (lesson != null && folded.remove(lesson)) {
+            rebuildRows()
+        }
+        refresh()
+    }
+
     override fun onPlaybackClick(playback: IProductLivePlayback, scrollTo: Boolean) {
-        selected = playback
-        refresh()
+        selectRow(playback)
         // The row is marked before the page is told of the choice.
         callback()?.onPlaybackSelected(playback, -1)
         if (scrollTo) {
@@ -113,33 +149,38 @@
     }
 
     /**
-     * The selection calls here only mark a row and do not call back to the page, so a choice that
-     * came from the page is not sent back to it.
+     * The selection calls here only mark a row, unfolding its lesson if needed, and do not call
+     * back to the page, so a choice that came from the page is not sent back to it.
      */
     override fun onRecordCatalogueItemSelectedChanged(iProductLesson: IProductRecord) {
-        selected = iProductLesson
-        refresh()
+        selectRow(iProductLesson)
     }
 
     override fun onLivePlaybackSelected(nodeLivePlayback: IProductLivePlayback) {
-        selected = nodeLivePlayback
-        refresh()
+        selectRow(nodeLivePlayback)
     }
 
     override fun onLiveLessonSelected(nodeLiveLesson: IProductLive) {
-        selected = nodeLiveLesson
-        refresh()
+        selectRow(nodeLiveLesson)
     }
 
     private fun onRowClick(row: Any) {
         if (row is CombineLessonInfo) {
-            selected = row
-            refresh()
+            selectRow(row)
             // The index counts lessons, not rows: with rows A, B, p1, p2, tapping B gives 1.
             callback()?.onLessonItemClick(lessonList.indexOf(row), row)
         } else if (row is IProductLivePlayback) {
             onPlaybackClick(row, false)
         }
+    }
+
+    /** Folds or unfolds the lesson. The selection stays and the page is not told. */
+    private fun onFoldClick(lesson: CombineLessonInfo) {
+        if (!folded.remove(lesson)) {
+            folded.add(lesson)
+        }
+        rebuildRows()
+        refresh()
     }
 
     private fun rowText(row: Any): String = when (row) {
@@ -157,26 +198,46 @@
         else -> ""
     }
 
-    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RowHolder(row: View, val title: TextView, val fold: TextView) : RecyclerView.ViewHolder(row)
+
+    private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount(): Int = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        private fun createText(parent: ViewGroup): TextView {
             val text = TextView(parent.context)
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             text.setPadding(36, 28, 36, 28)
-            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return object : RecyclerView.ViewHolder(text) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            return text
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val title = createText(parent)
+            val fold = createText(parent)
+            val row = LinearLayout(parent.context)
+            // The title gets all the width that the fold control does not use.
+            row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(fold)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return RowHolder(row, title, fold)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = rows[position]
-            val text = holder.itemView as TextView
-            text.text = rowText(row)
-            // Only the row holding the selected object is drawn in the highlight colour.
-            text.setTextColor(if (row === selected) Color.parseColor("#2F7BFF") else Color.parseColor("#333333"))
-            // The listener is set again at each bind, so a recycled holder acts on the row it now
+            holder.title.text = rowText(row)
+            // Only the row that stands for the selected object is drawn in the highlight colour.
+            holder.title.setTextColor(if (isMarked(row)) Color.parseColor("#2F7BFF") else Color.parseColor("#333333"))
+            // The listeners are set again at each bind, so a recycled holder acts on the row it now
             // shows.
-            text.setOnClickListener { onRowClick(row) }
+            holder.itemView.setOnClickListener { onRowClick(row) }
+            val lesson = row as? CombineLessonInfo
+            val count = lesson?.childNodeListForLive?.size ?: 0
+            if (lesson != null && count > 0) {
+                holder.fold.visibility = View.VISIBLE
+                holder.fold.text = if (lesson in folded) "展开($count)" else "收起"
+                holder.fold.setOnClickListener { onFoldClick(lesson) }
+            } else {
+                holder.fold.visibility = View.GONE
+            }
         }
     }
 }
